The Amazon banner adapter ignores the ad size that mediation requests. It always asks the Amazon SDK for a 320x50 banner. A medium-rectangle or leaderboard slot therefore gets a small strip, and a slot narrower than 320 gets a banner that does not fit.

The adapter should pick the largest Amazon banner size that fits inside the requested slot. If no Amazon size fits, it should report a failed load so mediation can move to the next network. A missing or unresolved requested size should keep today's 320x50 behaviour.

Right now `requestBannerAd` receives an `adSize` from mediation but never reads it. The layout is always built with `com.amazon.device.ads.AdSize.SIZE_320x50`, and a comment says so openly. When mediation runs this custom event for a 300x250 or 728x90 slot, the Amazon SDK is asked for the wrong creative. The loaded `AdLayout` is then handed back through `onReceivedAd` to fill a slot of a different shape. For a slot narrower than 320 dp it is worse: the view simply does not fit. The cause is plain. The one size decision in the class is a constant rather than a function of the request.

I want a small pure helper that maps the requested `AdSize` to an Amazon size. I will keep it static and private to this class, because the choice depends only on the two dimensions. It checks a short table of the Amazon banner sizes this adapter is willing to use: 728x90, 300x250, 320x50 and 300x50. It keeps the largest by area whose width and height both fit within the requested width and height. I store the sizes in one array and their dimensions in a parallel array of int pairs. That way the comparison does not depend on accessors on the Amazon size type; I only use the named constants, as the code already does with `SIZE_320x50`.

"Largest area that fits" is better than an exact-match lookup. Mediation can ask for sizes Amazon has no exact equivalent for, such as the 468x60 IAB banner. A fit-inside rule still gives a sensible answer there: 320x50 fits and 728x90 does not. Picking the nearest size regardless of fit would be the other obvious option, but it reproduces today's fault of a creative overflowing its slot. The four areas (65520, 75000, 16000, 15000) are all distinct, so there are no ties to break.

There are three edge cases. First, `adSize` could be null, or it could carry non-positive dimensions. I believe the old smart-banner constant probably reports its width and height as negative markers for full width and automatic height. In all of these cases I fall back to 320x50, which is exactly what happens today, so nothing that works now stops working. Second, when the slot is smaller than every Amazon size, the helper returns null. `requestBannerAd` then calls `onFailedToReceiveAd` instead of building a layout. This is the one caller-visible difference for tiny slots, and it is intended: a failure lets mediation try another network, while an oversized view would just be clipped. Third, the null-listener guard stays as it is. The size is only worked out inside it, so no layout is created without a listener.

The screen check and the size check both end in the same failure report, so I fold them into one condition. The size is computed just before that condition and reused when the `AdLayout` is built. The targeting options and the 5000 ms timeout are untouched.

Here is what happens for a few requests. A 320x50 request (the standard banner) currently produces SIZE_320x50. Under the new rule both 320x50 and 300x50 fit, and 320x50 wins on area (16000 against 15000), so the result is unchanged. A 300x250 request currently also produces SIZE_320x50, which is 20 dp wider than the slot. Under the new rule 320x50 no longer fits because 320 > 300, 728x90 does not fit either, and SIZE_300x250 is chosen. A 728x90 request moves from SIZE_320x50 to SIZE_728x90. A 250x250 request, where nothing fits, moves from building a 320x50 layout to an immediate `onFailedToReceiveAd`.

Two comments become false and need mending. The one just above the `AdLayout` construction claims the size is fixed. The header describing what `requestBannerAd` builds should also say that the size follows the request and that a slot with no fitting size fails at once.

A test should pin down the helper's table directly. It should check that null and non-positive dimensions give SIZE_320x50, and that 320x50, 300x250, 728x90 and 468x60 give 320x50, 300x250, 728x90 and 320x50 respectively. It should also check that a 250x250 request gives null. A second test on `requestBannerAd` with a `ViewSongs` activity and a tiny size should check that the listener sees exactly one `onFailedToReceiveAd`. Building the real Amazon layout needs the SDK on a device, so that path probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Adapts Amazon's banner SDK to AdMob custom-event mediation. requestBannerAd stores the mediation
  * listener and then either fails at once or builds an Amazon AdLayout that uses this object as its
- * Amazon listener. The Amazon callbacks pass load success, load failure and expansion on to the
+ * Amazon listener. The layout gets the largest Amazon banner size that fits inside the size mediation
+ * asked for; when none fits, the request fails at once. The Amazon callbacks pass load success, load
+ * failure and expansion on to the
  * stored listener, so mListener must be set before any of them fire.
  */
 package com.evbelor.evbelor.ads;
@@ -24,6 +26,17 @@
 	private AdLayout mAmazonAd;
 	private CustomEventBannerListener mListener;
 
+	// Amazon banner sizes this adapter may use, with their widths and heights in dp at the same index.
+	private static final com.amazon.device.ads.AdSize[] AMAZON_SIZES = {
+		com.amazon.device.ads.AdSize.SIZE_728x90,
+		com.amazon.device.ads.AdSize.SIZE_300x250,
+		com.amazon.device.ads.AdSize.SIZE_320x50,
+		com.amazon.device.ads.AdSize.SIZE_300x50
+	};
+	private static final int[][] AMAZON_DIMENSIONS = {
+		{728, 90}, {300, 250}, {320, 50}, {300, 50}
+	};
+
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label, String serverParameter,
 			AdSize adSize, MediationAdRequest request, Object customEventExtra) {
@@ -33,21 +46,46 @@
 		if (listener != null) {
 			mListener = listener;
 			
-			// Amazon ads are only served on the song list screen.
-			if (!(activity instanceof ViewSongs)) {
+			com.amazon.device.ads.AdSize amazonSize = pickAmazonSize(adSize);
+			
+			// Amazon ads are only served on the song list screen, and only in a size that fits the slot.
+			if (!(activity instanceof ViewSongs) || amazonSize == null) {
 				mListener.onFailedToReceiveAd();
 			} else {
 				AdTargetingOptions options = new AdTargetingOptions();
 				options.setGender(AdTargetingOptions.Gender.MALE);
 				options.setAge(20);
 				
-				// The Amazon size is fixed at 320x50, whatever adSize mediation asked for.
-				mAmazonAd = new AdLayout(activity, com.amazon.device.ads.AdSize.SIZE_320x50);
+				// The Amazon size is the largest one that fits inside the adSize mediation asked for.
+				mAmazonAd = new AdLayout(activity, amazonSize);
 				mAmazonAd.setListener(this);
 				mAmazonAd.setTimeout(5000);
 				mAmazonAd.loadAd(options);
 			}
 		}
+	}
+
+	/**
+	 * Picks the largest Amazon banner that fits inside the requested size. A missing or unresolved
+	 * size (one without positive width and height) falls back to 320x50. Returns null when no Amazon
+	 * banner fits.
+	 */
+	private static com.amazon.device.ads.AdSize pickAmazonSize(AdSize adSize) {
+		if (adSize == null || adSize.getWidth() <= 0 || adSize.getHeight() <= 0) {
+			return com.amazon.device.ads.AdSize.SIZE_320x50;
+		}
+		
+		com.amazon.device.ads.AdSize best = null;
+		int bestArea = 0;
+		for (int i = 0; i < AMAZON_SIZES.length; i++) {
+			int width = AMAZON_DIMENSIONS[i][0];
+			int height = AMAZON_DIMENSIONS[i][1];
+			if (width <= adSize.getWidth() && height <= adSize.getHeight() && width * height > bestArea) {
+				best = AMAZON_SIZES[i];
+				bestArea = width * height;
+			}
+		}
+		return best;
 	}
 
 	@Override
